Rotating the user-stations screen, or any other recreation of it, behaves like a brand-new launch. When the screen was opened with the "status" extra set to "1", the sync success message pops up again on every rotation, even after the user has acknowledged it. The rating prompt logic also counts each recreation as an app launch. Dialogs opened at startup are never closed when the screen is destroyed, so rotating while one is open leaks its window. Once acknowledged or cancelled, the sync message should stay away. Only real launches should count for the rater. Open dialogs should close cleanly.

Today onCreate runs the whole startup sequence on every call, whatever savedInstanceState holds. It fetches the extras from getIntent(). If "status" is present and equals "1", it builds and shows the sync success AlertDialog. Then it calls AppRater.app_launched(this) and binds the pager to the tab strip. None of this checks whether the activity is starting fresh or is being rebuilt after a configuration change. A rebuilt activity gets the same intent back from getIntent(), so the "status" extra is still "1" after every rotation.

The result is easy to trace. Say the screen is opened with status "1", the user taps the positive button, and then turns the device. The activity is destroyed and onCreate runs again. hasExtra("status") is still true and getString("status") is still "1", so the dialog appears a second time. It appears a third time on the next turn, and so on. The user has already answered it and gains nothing from seeing it again.

The AppRater call has the same blind spot. app_launched is, judging by its name, meant to be told about launches. It probably bumps a launch counter that decides when to ask for a rating, and each rotation currently reaches it again. A user who rotates a lot would be asked sooner than one who does not, for no real reason.

The third part is the dialogs themselves. Both the startup notice in ShowAlertMessageOnStartUp and the sync dialog are created with show() and then forgotten. The activity keeps no reference to them and has no onDestroy, so nothing closes a dialog that is still on screen when the activity goes away. Rotating with either dialog open leaves a dialog tied to a destroyed window, which Android reports as a leaked window. A fresh copy is then built on top by the new instance.

I want a single notion of "this message has been dealt with" that survives recreation. The natural carrier is the instance state bundle, because it lives exactly as long as this task's activity record. That includes recreation after the process is killed in the background, when the intent and the saved state come back together. I add a boolean field that becomes true when the user taps the positive button or cancels the dialog with back or an outside touch. onSaveInstanceState writes it under a private key. At the top of onCreate, right after context is set, I read it back, defaulting to false when there is no saved state.

I considered gating the dialog with savedInstanceState == null alone. It is simpler, but it gets one case wrong. If the user rotates while the sync dialog is still open and unanswered, a null check would drop the message for good, although the user never read it. With the flag, an unanswered dialog is shown again in the new instance and disappears only once it is answered. I also considered clearing the extra from the intent with setIntent or removeExtra. That alters the intent the rest of the screen sees, and it does not help after process death in every case, so I prefer to keep the intent untouched.

The sync dialog code moves out of onCreate into its own small private method, named in the file's own capitalised style like ShowAlertMessageOnStartUp. It returns at once when the flag is set. Otherwise it keeps the existing hasExtra check and the exact equals("1") comparison, so which launches show the message does not change. The builder gains an OnCancelListener that sets the flag, and the positive button sets it before dismissing. The built dialog is kept in a field. The method reads the information field, which onCreate still assigns before calling it, so the title stays the same.

For the startup notice I only keep the result of alertDialogBuilder.show() in a field. Its accept behaviour stays as it is: DoNotShow is still called only from the neutral button. After a rotation, the new instance still checks StartUpMessageAccepted and shows the notice again if it was not accepted. That matches the existing rule that a notice closed any other way comes back. The only difference is that the old copy is now closed instead of leaked.

The new onDestroy dismisses each stored dialog if it is showing, clears the fields, and then calls super.onDestroy(). This relies on dismiss() not firing the cancel listener. Closing the sync dialog from onDestroy therefore leaves the flag false, and the message survives the rotation as intended. onSaveInstanceState calls super first so the pager and fragment state are still saved as before. BaseActivity probably does not make these methods final, but that should be checked.

The AppRater call becomes conditional on savedInstanceState being null, so only a real launch reaches it. Everything else onCreate does stays as it was: loading the playlist, the intro check, the notice, the service start and the tab setup all run on every creation. The now-unused local bundle in onCreate goes away with the moved block. The instance field named bundle is left alone. The header comment at the top of the file describes the sync message and the AppRater call without these conditions, so I correct it to say the message shows until acknowledged and that AppRater runs only on a fresh launch.

Compare two rotations under the old and new code, both launched with status "1". In the first, the user taps yes and then rotates. The old code shows the dialog again. The new code restores the flag as true and skips the dialog. In the second, the user rotates before answering. The old code leaks the first dialog and stacks a new one. The new code dismisses the first dialog in onDestroy, the flag stays false, and exactly one new dialog appears.

A test should pin down four things. With status "1", the dialog appears on first creation. It does not appear after acknowledging and recreating, and it does not appear after cancelling and recreating. It appears once after recreating while it was unanswered. Recreation should not call AppRater while a fresh start should, no dialog should still be attached after onDestroy, and a status other than "1" should still show nothing.

@@ -3,8 +3,10 @@
  * SlidingTabLayout. onCreate loads the playlist into a static list and, on first launch, stores
  * the intro flag and starts MyIntro. It then shows a notice dialog until it is agreed to, starts
  * AlarmClockService when its IsAlarmActive flag is false, and shows a sync message when launched
- * with the extra "status" equal to "1". After that it calls AppRater and binds the pager to the
- * tab strip. Preference flags are strings: "0" means not done and "1" means done. Back exits only
+ * with the extra "status" equal to "1", until that message is acknowledged or cancelled; the
+ * answer is kept across recreation. On a fresh launch, not a recreation, it then calls AppRater,
+ * and it always binds the pager to the tab strip. Dialogs still open are closed in onDestroy.
+ * Preference flags are strings: "0" means not done and "1" means done. Back exits only
  * on a second press within two seconds.
  */
 package com.JaltaVik.cloudradio.Activities;
@@ -76,6 +78,17 @@
     static int UserId=-1;
     String isMessageShow="0";
     /**
+     * Dialogs opened from onCreate; kept so onDestroy can close them before the window goes away.
+     */
+    private AlertDialog startUpDialog;
+    private AlertDialog syncDialog;
+    /**
+     * True once the sync message has been acknowledged or cancelled; saved across recreation so
+     * the same launch intent does not show it again.
+     */
+    private boolean syncMessageDone;
+    private static final String STATE_SYNC_MESSAGE_DONE = "syncMessageDone";
+    /**
      * Public static; onCreate replaces it with the result of Database.LoadMyPlayList.
      */
     public static List<MyPlayListClass> myPlayListClassList;
@@ -153,7 +166,8 @@
 
                         }
                     })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            startUpDialog = alertDialogBuilder.show();
         }
     }
     /**
@@ -178,6 +192,9 @@
         super.onCreate(savedInstanceState);
 
         context=this;
+        // A recreated activity keeps the answer given to the sync message in its instance state.
+        syncMessageDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_MESSAGE_DONE, false);
         // The playlist is loaded first, before any dialogs or tabs are set up.
         myPlayListClassList= Database.LoadMyPlayList(this);
         Log.i("ShwoMyItro",""+ShwoMyItro());
@@ -194,25 +211,9 @@
 
          information = getResources().getString(R.string.ArtistInfo_information);
 
-        Bundle bundle = getIntent().getExtras();
-        // hasExtra is checked first, so the extras bundle exists when it is read; only the value
-        // "1" shows the sync success dialog.
-        if (getIntent().hasExtra("status")) {
-            if (bundle.getString("status").equals("1")) {
-                new AlertDialog.Builder(context,R.style.DialogBoxStyle)
-                        .setTitle(information)
-                        .setMessage(getResources().getString(R.string.login_success_synchro))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int whichButton) {
-                                if(dialog!=null){
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
-            }
-        }
-        AppRater.app_launched(this);
+        ShowSyncMessage();
+        // Only a fresh launch counts for the rater; a rotation or other recreation does not.
+        if (savedInstanceState == null) AppRater.app_launched(this);
 
 
 
@@ -242,6 +243,53 @@
         mTabs.setDistributeEvenly(true);
         mTabs.setViewPager(pager);
 
+    }
+    /**
+     * Shows the sync success dialog when the launch intent carries "status" equal to "1" and the
+     * message has not yet been acknowledged or cancelled.
+     */
+    private void ShowSyncMessage(){
+        if (syncMessageDone) return;
+        Bundle bundle = getIntent().getExtras();
+        // hasExtra is checked first, so the extras bundle exists when it is read; only the value
+        // "1" shows the sync success dialog.
+        if (getIntent().hasExtra("status")) {
+            if (bundle.getString("status").equals("1")) {
+                syncDialog = new AlertDialog.Builder(context,R.style.DialogBoxStyle)
+                        .setTitle(information)
+                        .setMessage(getResources().getString(R.string.login_success_synchro))
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int whichButton) {
+                                syncMessageDone = true;
+                                if(dialog!=null){
+                                    dialog.dismiss();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                syncMessageDone = true;
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_MESSAGE_DONE, syncMessageDone);
+    }
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so it does not outlive this activity's window; dismiss
+        // does not count as cancel, so an unanswered sync message is shown again after recreation.
+        if (startUpDialog != null && startUpDialog.isShowing()) startUpDialog.dismiss();
+        if (syncDialog != null && syncDialog.isShowing()) syncDialog.dismiss();
+        startUpDialog = null;
+        syncDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction fragmentTransaction) {
